Which of the two toggles a ToggleContent replays depends only on the order of its constructor arguments, so nothing at the call site says which was chosen. Let callers pick the row or the section by name, passing values in one shared order. Existing constructor calls must keep working.

ToggleContent has two public constructors that take the same four values, two Function0 callbacks, a boolean and an int. They differ only in where the boolean stands. The one that starts with onClick sets variant to 0, and the one that starts with enabled sets it to 1. The argument order therefore carries a decision that has nothing to do with order. Someone who tidies a call by moving the boolean gets code that still compiles but holds the other variant, and only the comments above the constructors explain why.

I want the choice to be spelled out in a name, so I add two static factories, toggleRow and toggleSection, each beside the constructor it uses. Both take onClick, onDismiss, enabled and changedFlags in that order, and switching from one toggle to the other then means changing the name alone. A public constructor with an explicit variant number would also state the choice, but it would put a bare 0 or 1 at the call site and would need a rule for other numbers. Making the constructors private would be tidier still, yet other code probably calls them, so they stay public with their signatures as they are.

Take callbacks open and close, enabled true and flags 2. Today new ToggleContent(open, close, true, 2) has variant 0, while new ToggleContent(true, open, close, 2) has variant 1. With the factories, toggleRow(open, close, true, 2) returns the first of these and toggleSection(open, close, true, 2) returns the second, because it moves enabled to the front itself.

The easy slip is to forward to the wrong constructor, since either one compiles when its arguments are arranged to suit. A test should check that toggleRow gives variant 0 and toggleSection gives variant 1. It should use two distinct callbacks, so that swapping onClick and onDismiss would show, and it should compare enabled and changedFlags too. The flag word passes through the factories untouched, so 2 goes to the constructor as 2.

@@ -27,6 +27,15 @@
     public final boolean enabled;
     public final int changedFlags;
 
+    /**
+     * Content for variant 0, which replays ActionButton.ToggleRow. The values come in the same
+     * order as in toggleSection, so the name alone picks the toggle.
+     */
+    public static ToggleContent toggleRow(
+            Function0 onClick, Function0 onDismiss, boolean enabled, int changedFlags) {
+        return new ToggleContent(onClick, onDismiss, enabled, changedFlags);
+    }
+
     // Constructor for variant 0: (onClick, onDismiss, enabled, changedFlags)
     public ToggleContent(Function0 onClick, Function0 onDismiss, boolean enabled, int changedFlags) {
         super(2);
@@ -35,6 +44,15 @@
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Content for variant 1, which replays ScreenComposables.ToggleSection. The values come in the
+     * same order as in toggleRow, not in the order of the constructor below.
+     */
+    public static ToggleContent toggleSection(
+            Function0 onClick, Function0 onDismiss, boolean enabled, int changedFlags) {
+        return new ToggleContent(enabled, onClick, onDismiss, changedFlags);
     }
 
     // Constructor for variant 1: (enabled, onClick, onDismiss, changedFlags)
